Scene screens need the dialogues that belong to one scene, in their stored position order. Today the lab can only return every dialogue in the table, in whatever order the database gives. Every caller then has to filter by scene and sort by position itself.

Each dialogue row stores a scene_id and a position next to its uuid, and getContentValues writes both. No read path uses them, though. getDialogues passes a null selection to queryDialogues, so it returns every row in the table. queryDialogues also hard-codes a null orderBy, so the row order is whatever SQLite produces. A caller that wants one scene's dialogues in order has to load the whole table and then filter and sort in Java. The database could do that directly from columns it already has.

I will add a public getDialoguesForScene(UUID sceneId). It selects "scene_id = ?" with the scene's id string, matching how getContentValues stores mSceneId with toString, and orders by "position". The ordering belongs in the query, so queryDialogues gets a second form that takes an orderBy argument. The existing two-argument form delegates to it with null. That keeps getDialogues and getDialogue exactly as they behave now, with no ordering. I prefer this to changing the private signature and touching every caller. I also prefer it to sorting after the fact, which would need a position accessor on Dialogue that I have not confirmed exists. The new method repeats the same moveToFirst / isAfterLast loop and finally-close pattern that getDialogues uses, so an empty result also gives an empty list and the cursor is always closed.

Take a table with A (scene S1, position 2), B (scene S2, position 0) and C (scene S1, position 0). Today getDialogues returns A, B and C in SQLite's order, and the caller has to drop B and put C before A. With the new method, getDialoguesForScene(S1) returns [C, A], and a scene id with no rows returns an empty list. Rows that share a position come back in an unspecified order among themselves. A null sceneId throws NullPointerException, just as getDialogue does for a null id.

A test should add dialogues across two scenes with out-of-order positions. It should check that only the requested scene's dialogues come back, in ascending position order, and that an unknown scene yields an empty list.

@@ -80,6 +80,29 @@
         return dialogues;
     }
 
+    public List<Dialogue> getDialoguesForScene(UUID sceneId) {
+        List<Dialogue> dialogues = new ArrayList<>();
+
+        // Only rows of the given scene, in ascending position; rows sharing a position come back
+        // in no particular order among themselves.
+        DialogueCursorWrapper cursor = queryDialogues(
+                "scene_id = ?",
+                new String[] { sceneId.toString() },
+                "position");
+
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                dialogues.add(cursor.getDialogue());
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return dialogues;
+    }
+
     public Dialogue getDialogue(UUID id) {
         DialogueCursorWrapper cursor = queryDialogues(
                 "uuid = ?",
@@ -122,6 +145,11 @@
     }
 
     private DialogueCursorWrapper queryDialogues(String whereClause, String[] whereArgs) {
+        return queryDialogues(whereClause, whereArgs, null);
+    }
+
+    private DialogueCursorWrapper queryDialogues(String whereClause, String[] whereArgs,
+            String orderBy) {
         Cursor cursor = mDatabase.query(
                 "dialogues",
                 null, // Columns - null selects all columns
@@ -129,7 +157,7 @@
                 whereArgs,
                 null, // groupBy
                 null, // having
-                null // orderBy
+                orderBy // null leaves the order to SQLite
         );
 
         return new DialogueCursorWrapper(cursor);
